Password reset sends the phone number exactly as the user typed it, so "138 0013-8000" or a number with stray spaces does not match the stored account. Numbers typed with common separators should still reset the password.

Today resetPwd passes stuPhone to setParams untouched. buildRequest then URL-encodes it into the account field. For input "138 0013-8000", the body starts "account=138+0013-8000", because URLEncoder turns the space into '+' and leaves '-' alone. The server probably compares that against a stored digits-only account and fails. The cause is that nothing between the phone field and the request body removes the formatting people naturally type or paste: spaces, dashes, dots, parentheses, and leading or trailing whitespace.

I want to normalise in resetPwd itself, since that is the method whose parameter is explicitly a phone number. setParams only knows about a generic account, and buildRequest builds bytes for the wire. The password must never be touched, because every character in it is meaningful. The request format stays the same: the account field is still sent, just without the separators. I use a small private static helper that skips whitespace (Character.isWhitespace, so tabs and newlines from pasting go too) and the characters '-', '.', '(' and ')'. It keeps everything else, including a leading '+'. I am not inventing country-code rules, because the code gives no basis for them.

Edge cases. A null phone is returned as null, so behaviour stays as it is today: URLEncoder.encode still throws on it inside buildRequest. An input made only of separators becomes the empty string, which encodes to "account=" just as an empty input does now. Digits and letters are never reordered or changed. With the new lines, "138 0013-8000" becomes "account=13800138000", and "+86 (138) 0013 8000" becomes "+8613800138000", which encodes to "account=%2B8613800138000". Before, that second input carried '+' for each space and the parentheses as %28 and %29.

The setParams javadoc says the phone number is sent as the account field. It needs a note that the number is normalised first, so it does not mislead. The caller in the presenter keeps the same signature and callback. A test should pin down the two examples above, confirm that an already clean number passes through unchanged, and confirm that the password with '&' still encodes to "newpwd=a%26b".

@@ -33,8 +33,28 @@
         ResetPwdTask resetPwdTask = new ResetPwdTask(HappyLearnApplication.getAppContext(), callBack);
         // The parameters must be set before execute(), since buildRequest reads mAccount and
         // mNewPwd when it builds the body.
-        resetPwdTask.setParams(stuPhone, newPwd);
+        resetPwdTask.setParams(normalizePhone(stuPhone), newPwd);
         resetPwdTask.execute();
+    }
+
+    /**
+     * Drops the separators users commonly type or paste inside a phone number (whitespace, '-',
+     * '.', '(' and ')'), so "138 0013-8000" is sent as "13800138000". Every other character,
+     * including a leading '+', is kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class ResetPwdTask extends BaseNetworkTask<JsonObject> {
@@ -47,7 +67,8 @@
         }
 
         /**
-         * The phone number passed to resetPwd is sent as the account field.
+         * The phone number passed to resetPwd, with separators removed by normalizePhone, is
+         * sent as the account field.
          */
         private void setParams(String account, String newpwd) {
             this.mAccount = account;
